A job, supplier or channel that holds only spaces counts as filled today, so the row shows an invisible grey value where the red placeholder should be. Whitespace-only values should count as missing, so incomplete orders stand out in the list.

In onBindViewHolder, each of the job, supplier and channel columns is decided by TextUtils.isEmpty on the order's value. If that is true, the field shows its placeholder label in red. Otherwise the value goes through the highlight call and is shown in gray_333. TextUtils.isEmpty is only true for null or a zero-length string. A value like "   " therefore goes down the filled branch, and the column shows spaces in grey. The cell looks blank, and the red marker that flags missing data never appears. The cause is that the emptiness test is too narrow for what the placeholder is meant to signal.

I want a single blank test that all three columns share, so they cannot drift apart. The small static isBlank helper returns true for null, or when TextUtils.getTrimmedLength is 0. Short-circuiting on null first matters, because getTrimmedLength would fail on null. I considered pulling the three whole blocks into one bind method as well. That would touch far more lines than this gap needs, though, and the per-column placeholder strings and colours already read clearly as they are. The filled branch still passes the untrimmed value to the highlight call. A value with stray surrounding spaces, such as " Welder ", keeps exactly the text and highlighting it has today. Only the choice between placeholder and value changes.

Take some examples. A job of "   " currently shows three spaces in gray_333. Under the new test, the row shows the R.string.job placeholder in red instead. A job of "Welder" is shown highlighted in gray_333, and null or "" shows the red placeholder, just as now. The fee description line keeps its own isEmpty check. Its behaviour (GONE for null or empty) is a separate concern, and I leave it alone. The comment above the three checks now says that whitespace-only values count as empty. Nothing outside the adapter calls the helper, and no public member changes.

A test should bind orders whose job, supplier and channel are null, "", "  " and a real word. The first three should show their placeholder in red, and the last should show the highlighted value in gray_333.

@@ -94,22 +94,23 @@
         holder.tvOrderNum.setText(String.valueOf(position + 1));
         holder.tvOrderCreateDate.setText(order.getDay());
         String searchstr = order.getSearchstr();
-        // Empty fields show a red placeholder, filled ones highlight the search text
-        if (TextUtils.isEmpty(order.getJob())) {
+        // Empty or whitespace-only fields show a red placeholder, filled ones highlight the
+        // search text
+        if (isBlank(order.getJob())) {
             holder.tvJob.setText(context.getString(R.string.job));
             holder.tvJob.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
             holder.tvJob.setText(c.t.t.highlight(context, order.getJob(), searchstr));
             holder.tvJob.setTextColor(ContextCompat.getColor(context, R.color.gray_333));
         }
-        if (TextUtils.isEmpty(order.getSupplier())) {
+        if (isBlank(order.getSupplier())) {
             holder.tvSupplier.setText(context.getString(R.string.supplier));
             holder.tvSupplier.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
             holder.tvSupplier.setText(c.t.t.highlight(context, order.getSupplier(), searchstr));
             holder.tvSupplier.setTextColor(ContextCompat.getColor(context, R.color.gray_333));
         }
-        if (TextUtils.isEmpty(order.getChannel())) {
+        if (isBlank(order.getChannel())) {
             holder.tvChannel.setText(context.getString(R.string.channel2));
             holder.tvChannel.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
@@ -149,6 +150,14 @@
         // Every row reports -1, RecyclerView's NO_ID value, so rows are told apart only by
         // position.
         return -1L;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so a field holding only spaces shows
+     * its red placeholder instead of blank grey text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
